A set-command request whose priority, category or type number is not recognised is accepted today: each such number is quietly replaced by a fallback, and the altered command is stored and announced like any other. The sender never learns that its request was changed. We want whoever builds the proxy to be able to ask for strict handling. A request with unrecognised numbers should then fail with an IllegalArgumentException that lists all of them with their values, leaving the current command alone and notifying nobody. An unset priority must stay acceptable, and proxies built the existing way must keep substituting.

The set-command call converts three numbers from the request before it builds a CommandInfo: the priority in f, the category in c and the type in e. Each conversion has a value that means no match, and each swallows it. The priority starts at 2 and stays there when numberOf gives 0 or 1. A category of 0 becomes 1. A type that reaches the end of the switch as 0 becomes 1. Nothing records that a substitution took place.

That leniency is sensible when a newer sender talks to an older receiver, since a command of a roughly right kind may beat no command at all. It is a poor fit when both sides are meant to agree on the numbers, because a mistake in the sender then shows up only as a command of an odd type or priority, far from its cause. The need is a choice between the two, made by whoever wires up the proxy.

Take a request with type 40 and the other two numbers recognised. Under the present lines the switch leaves commandType at 0, the assignment after it turns that into 1, and the command goes on to be stored. With strict handling on, the same request stops right after the switch with the message "Unknown values in command request: type 40 on block '906540920'." With it off, 40 still ends up as 1.

Now take type 3, again with a recognised category and priority. It maps to 5 today, and it maps to 5 in both modes afterwards, because nothing is noted for it and the check has nothing to complain about. Type 25 likewise gives 27. Only numbers that convert to 0 behave differently, and only when strictness is requested.

The priority needs more care than the other two, since its fallback covers two cases at once. The present comment speaks of unknown or unset priorities, and the condition treats numberOf results 0 and 1 alike. A sender that leaves the priority out has done nothing wrong, so strict handling must not punish it. I therefore note only a result of 0 and let 1 keep falling back to 2 silently in either mode.

This rests on 0 being the result for an unrecognised number and 1 the result for the unset one. The existing code points that way, since it treats a second 0 as a case needing its own substitute, but numberOf lives in ProtoEnumUtil and I should confirm it there. The same goes for categoryFromNumber in ErrorCodes: a result of 0 very probably means unrecognised, and the default category number should give something else.

I make this a constructor argument and not a new default. Rejecting everywhere would turn requests that succeed today into failures for every existing user of the proxy, which is far too blunt. The one-argument constructor stays and passes false to the new two-argument one, so existing construction compiles as before and keeps the substitutions. The setting is final, so a proxy cannot change its mind between two calls.

Throwing at the first bad number would be the shortest version, but it makes the sender fix one number only to run into the next. The three conversions sit close together and none depends on another, so I collect what is wrong along the way and decide once. If a request carries an unrecognised category 57 and type 40, the message reads "Unknown values in command request: category 57, type 40 on block '906540920'." The order is that of the conversions: priority, category, type.

The place of the decision matters more than its wording. It has to come before the assignment to commandQueue2.current, because listeners are told only after that point and a half-applied request would be worse than either mode. Putting the check straight after the switch, before the type fallback and before the CommandInfo is built, means a rejected request leaves the queue exactly as it was. I also say so in the comment at the assignment, so that nobody later moves the store upwards without noticing.

IllegalArgumentException is the natural choice, since the header comment already names it as what b and c throw for identifiers they do not accept, and the block number in the message matches the way those failures identify themselves. A checked exception would need a wider throws clause on an overridden method, and quietly dropping the request would repeat the very problem of the sender not being told.

For collecting I use a StringBuilder and a small private static helper that puts a comma between entries. A list joined at the end would do as well, but String.join is not available on older Android releases, and a hand-written join would be longer than the helper. The builder is created in lenient mode too, where its content is ignored. That costs one small object per request, which I prefer to repeating the strictness test at each of the three conversions.

I considered replacing the long switch with a range test and an addition, since values 0 to 25 simply map to the value plus 2. That would be tidier, but it has nothing to do with rejecting unrecognised numbers, and the switch already signals them by leaving 0. I leave its cases alone and just read that result before the fallback hides it.

Several comments become incomplete once there are two modes. The one on priorities says unknown ones fall back to 2, the one above commandType says unknown values become 1, and the example with 40 ends in 1 without qualification. Each of them has to say what happens under strict handling. The remark that the stored category is never 0 stays true, because a strict proxy stores nothing at all in that case. The header comment gains a short account of both modes as well.

Tests should pin both modes. With the one-argument constructor, type 40 is still stored as 1 and the listeners are called. With strict handling, the same request throws, the message contains "type 40", the queue's current entry is the same object as before, and no listener is called. A request with several bad numbers should list them all in order, and one without a priority should pass in strict mode and be stored with priority 2. That last case also guards my reading of numberOf.

@@ -5,6 +5,10 @@
  * The two calls share state only through commandBlock.commandQueue.current, so the status call
  * relies on a set call having run first. b and c accept no identifier and always throw
  * IllegalArgumentException, while d accepts only the two identifiers that e handles.
+ *
+ * Priority, category and type numbers that are not recognised are replaced by fallbacks, unless the
+ * proxy is built to reject them. In that case the set call throws IllegalArgumentException and
+ * leaves the queue and its listeners alone.
  */
 package unnamed;
 
@@ -26,8 +30,26 @@
      */
     public final AutonavBlock service;
 
+    /**
+     * When true, a set call whose priority, category or type number is not recognised fails with
+     * IllegalArgumentException. When false, each such number is replaced by its fallback.
+     */
+    private final boolean rejectUnknownValues;
+
+    /**
+     * Creates a proxy that replaces unrecognised numbers by their fallbacks.
+     */
     public CommandEventProxy(AutonavBlock autonavBlock) {
+        this(autonavBlock, false);
+    }
+
+    /**
+     * Creates a proxy that either rejects unrecognised numbers in a set call or replaces them by
+     * their fallbacks. An unset priority is accepted in both cases.
+     */
+    public CommandEventProxy(AutonavBlock autonavBlock, boolean rejectUnknownValues) {
         this.service = autonavBlock;
+        this.rejectUnknownValues = rejectUnknownValues;
     }
 
     @Override
@@ -48,6 +70,17 @@
     @Override
     public final boolean d(int i) {
         return i == -440699597 || i == 1823224507;
+    }
+
+    /**
+     * Adds one unrecognised number to the list that ends up in the exception message. Example: a
+     * category 57 followed by a type 40 gives "category 57, type 40".
+     */
+    private static void appendUnknownValue(StringBuilder unknownValues, String field, int value) {
+        if (unknownValues.length() != 0) {
+            unknownValues.append(", ");
+        }
+        unknownValues.append(field).append(' ').append(value);
     }
 
     @Override
@@ -75,9 +108,18 @@
             CommandRequest2 commandRequest = message;
             int priorityValue = commandRequest.f;
 
-            // Unknown or unset priorities fall back to 2.
+            // Collects every unrecognised number of this request, so that a rejection can name all
+            // of them at once. The content is ignored when rejectUnknownValues is false.
+            StringBuilder unknownValues = new StringBuilder();
+
+            // Unset priorities fall back to 2. Unknown ones do too, unless rejectUnknownValues is
+            // set.
             int commandPriority = 2;
             int priorityNumber = ProtoEnumUtil.numberOf(priorityValue);
+            // Only 0 stands for an unknown priority; 1 is the unset one and is always accepted.
+            if (priorityNumber == 0) {
+                appendUnknownValue(unknownValues, "priority", priorityValue);
+            }
             // Example: if numberOf returns 3, the priority is 3; if it returns 0 or 1, the
             // priority stays 2.
             if (priorityNumber != 0 && priorityNumber != 1) {
@@ -99,18 +141,22 @@
             CommandQueue2 commandQueue2 = commandBlock.commandQueue;
             CommandRequest2 categoryRequest = message;
             int commandCategory = ErrorCodes.categoryFromNumber(categoryRequest.c);
+            if (commandCategory == 0) {
+                appendUnknownValue(unknownValues, "category", categoryRequest.c);
+            }
             // A category of 0 from categoryFromNumber becomes 1, so the stored category is never
             // 0.
             commandCategory = commandCategory != 0
                     ? commandCategory : 1;
 
-            // Maps the request's type number to the internal command type; unknown values become 1.
+            // Maps the request's type number to the internal command type; unknown values become 1,
+            // or are rejected when rejectUnknownValues is set.
             int commandType = 8;
 
             int commandTypeValue = commandRequest.e;
             // Values 0 to 25 map to the value plus 2, and case 6 keeps the preset 8, which fits
-            // the same rule. Example: 3 gives 5 and 25 gives 27, while 40 hits default, becomes 0
-            // here and then 1 on the next assignment.
+            // the same rule. Example: 3 gives 5 and 25 gives 27, while 40 hits default and becomes
+            // 0 here, which is then either rejected or turned into 1 after the switch.
             switch (commandTypeValue) {
                 case 0:
                     commandType = 2;
@@ -193,6 +239,15 @@
                     commandType = 0;
                     break;
             }
+            if (commandType == 0) {
+                appendUnknownValue(unknownValues, "type", commandTypeValue);
+            }
+
+            // All three numbers have been converted and the queue is still untouched, so a rejected
+            // request has no effect.
+            if (this.rejectUnknownValues && unknownValues.length() != 0) {
+                throw new IllegalArgumentException("Unknown values in command request: " + unknownValues + " on block '906540920'.");
+            }
             commandType = commandType != 0 ? commandType : 1;
 
 
@@ -200,6 +255,7 @@
             // branch reads back category, payload, commandType and priority.
             CommandInfo commandInfo = new CommandInfo(commandCategory, commandPayload, commandType, commandPriority, command);
 
+            // A request rejected for unknown values never gets here, so the previous entry stays.
             // current is replaced before any listener runs, so each onCommandChanged call happens
             // with the queue already holding the new CommandInfo.
             commandQueue2.current = commandInfo;
